When an attacking AI unit cannot reach its target this turn, it picks among the tiles it can fire from using only defence rating, with distance to the target as the tie-break. It never asks what it can actually shoot from there. A slightly better-defended tile that sees one stray enemy at the edge of range beats a tile from which it could fire on the enemy holding the objective. Fire positions should be chosen first by whether they let the unit fire on an enemy standing on the target, then by defence, then by how many enemies they cover, then by nearness to the target.

Today `setDestinationToAttack` first checks whether the target tile is among the unit's moveable tiles, with its own position added as a candidate, and goes straight there if so. Otherwise it calls `setupMoveTilesToAttackEnemy`, which keeps every moveable tile from which at least one entry of `getPossibleTargetsAi()` is within `getRange()` and in line of sight. It then scans those tiles, keeping the one with the highest `tileDefenceableRating` and breaking exact rating ties by `unit.distances(tile, target)`. If no firing tile exists, it paths towards the target.

The weakness is that, once a tile qualifies as a firing tile, the selection loop forgets why it qualified. `setupMoveTilesToAttackEnemy` stops at the first enemy it can hit, so a tile that sees a single distant enemy and a tile that sees the enemy standing on the objective enter the scan as equals. Only defence separates them. The unit heads for the target because that is where the fight matters, so a firing position that lets it shoot at whoever holds the target should count for more than a marginal defence edge.

Here is an example. The target is (6,6) and an enemy stands on it. Fire tile A has rating 3 and can only fire on an enemy at (10,2). Fire tile B has rating 2 and has (6,6) in range and in sight. Today A wins because 3 > 2. Under the new ordering B wins, because it covers the target and A does not.

I want a strict lexicographic order rather than a blended score. I do not know the scale of `tileDefenceableRating`, so adding a weighted enemy count to it would be guesswork and could let the count swamp defence or vanish beneath it. A chain of comparisons keeps each criterion meaningful. First comes covering the target, then higher defence, then more enemies in range and sight, and last the nearer tile to the target. Defence stays ahead of enemy count, so the change only reorders what the current code treats as equal or what involves the objective. The unit does not start trading cover for more shots.

Covering the target only means something when an enemy is actually on it. The target is often an unowned victory location that may be empty, and firing at an empty tile is pointless. So I decide once, before the scan, whether the target tile appears among `getPossibleTargetsAi()`. According to the comment on `collectPossibleTargetsAi`, that list holds every enemy tile within range of some moveable tile. If the target is not in it, no firing tile could hit it anyway, so `coversTarget` is false for every tile. The order then reduces to defence, then enemy count, then distance.

The range-and-sight test now has three users: the filter in `setupMoveTilesToAttackEnemy`, the target-coverage check and the enemy count. I move it into a private `canFireOn(unit, tile, other)` that returns the same conjunction of `distances <= getRange()` and `isTileVisibleToTile` on integer coordinates that the filter uses now. The filter keeps its early `break`, so its result and its list order do not change. Two more private helpers follow. `countEnemiesInSight` counts the possible targets that `canFireOn` accepts from a tile. `isPossibleTarget` compares coordinates against the same list, with the same x/y equality the reach check already uses for the target.

In `setDestinationToAttack`, the `chosen` and `chosenRating` declarations currently sit above the reach loop, which never uses them. I move them below it, next to the new `chosenCoversTarget` and `chosenEnemies`, so the state of the scan is declared where the scan starts. Inside the loop, a `better` flag is settled by an if/else chain. The first tile always wins. A difference in coverage decides in favour of the covering tile. Otherwise a rating difference decides by `>`, then an enemy-count difference by `>`. If all three are equal, strict `<` on the distance to the target decides, the same comparison the current tie-break makes. Only strictly better tiles replace the chosen one, so among complete ties the earliest firing tile still wins, as it does now.

Here is a second example, with an empty target victory location at (4,4). Tiles C and D both rate 2. C can fire on two enemies and lies at distance 5 from the target. D can fire on one and lies at distance 3. Today D wins on the distance tie-break. With the new order C wins because it covers more enemies, and distance is only consulted if the counts also match. The reasoning is that the unit commits to a firing position only when the objective is out of reach this turn, and more shots is worth more than being two tiles closer.

Several paths stay as they are. The reach check runs first and still sends the unit onto the target whenever it can get there. When `getPossibleTargetsAi()` is empty, for example because no attack is left, `setupMoveTilesToAttackEnemy` yields no tiles, `chosen` stays null and the unit paths to the target as before. `getTarget` is untouched. The external surface is unchanged: the constructor and the three public methods keep their signatures, and `GameWorld` still constructs the class with a `GameState`. The javadoc of `setDestinationToAttack` describes the old two-step choice, so I rewrite it to spell out the four-step order.

There is a cost. The scan now calls `canFireOn` once per possible target for every firing tile, plus once more for target coverage when an enemy stands on the target, on top of the filter's own calls. Both lists are bounded by one unit's movement and range for a single turn, so this stays small, and the line-of-sight query is probably cheap per pair. It also depends on `getPossibleTargetsAi()` still holding the list `collectPossibleTargetsAi` just filled. That is probably so, since nothing between the two calls touches it.

A test should pin the order with controlled ratings. A covering tile with a lower rating must beat a non-covering tile with a higher one. With no enemy on the target, the higher rating must win regardless of count. With equal ratings, the higher enemy count must beat the nearer tile. With everything equal, the nearer tile must win. A case where the target is reachable should still return the target itself, and a case with no possible targets should still fall through to pathing.

@@ -30,9 +30,7 @@
         for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
             Vector2 tile = unit.getTilesMoveable().get(i);
             for (int t = 0; t < unit.getPossibleTargetsAi().size(); t++) {
-                Vector2 target = unit.getPossibleTargetsAi().get(t);
-                if (unit.distances(tile, target) <= unit.getRange()
-                        && gameWorld.lineOfSightManager.isTileVisibleToTile((int) tile.x, (int) tile.y, (int) target.x, (int) target.y)) {
+                if (canFireOn(unit, tile, unit.getPossibleTargetsAi().get(t))) {
                     unit.getMoveTilesToAttackEnemy().add(tile);
                     break;
                 }
@@ -41,9 +39,10 @@
     }
 
     /**
-     * Takes the target tile if the unit can reach it this turn. Otherwise takes the best-defended
-     * tile it can fire from, the nearer one to the target on a tie, and with no such tile heads
-     * for the target.
+     * Takes the target tile if the unit can reach it this turn. Otherwise takes a tile it can fire
+     * from, preferring in order: one from which it can fire on an enemy standing on the target, the
+     * best-defended one, the one with the most enemies in range and sight, and the nearer one to
+     * the target. With no such tile heads for the target.
      */
     public void setDestinationToAttack(Unit unit, Vector2 target) {
         GameWorld gameWorld = gameState.gameWorld;
@@ -51,8 +50,6 @@
         // Staying put is a candidate too.
         unit.getTilesMoveable().add(unit.getPosition());
 
-        Vector2 chosen = null;
-        float chosenRating = 0f;
         for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
             Vector2 tile = unit.getTilesMoveable().get(i);
             if (tile.x == target.x && tile.y == target.y) {
@@ -62,13 +59,34 @@
         }
 
         setupMoveTilesToAttackEnemy(unit);
+        // Firing on the target only counts when an enemy stands on it.
+        boolean targetHeldByEnemy = isPossibleTarget(unit, target);
+        Vector2 chosen = null;
+        boolean chosenCoversTarget = false;
+        float chosenRating = 0f;
+        int chosenEnemies = 0;
         for (int i = 0; i < unit.getMoveTilesToAttackEnemy().size(); i++) {
             Vector2 tile = unit.getMoveTilesToAttackEnemy().get(i);
+            boolean coversTarget = targetHeldByEnemy && canFireOn(unit, tile, target);
             float rating = gameWorld.aiUnitDefenceLogic.tileDefenceableRating(tile, unit);
-            if (chosen == null || rating > chosenRating
-                    || rating == chosenRating && unit.distances(tile, target) < unit.distances(chosen, target)) {
+            int enemies = countEnemiesInSight(unit, tile);
+            boolean better;
+            if (chosen == null) {
+                better = true;
+            } else if (coversTarget != chosenCoversTarget) {
+                better = coversTarget;
+            } else if (rating != chosenRating) {
+                better = rating > chosenRating;
+            } else if (enemies != chosenEnemies) {
+                better = enemies > chosenEnemies;
+            } else {
+                better = unit.distances(tile, target) < unit.distances(chosen, target);
+            }
+            if (better) {
                 chosen = tile;
+                chosenCoversTarget = coversTarget;
                 chosenRating = rating;
+                chosenEnemies = enemies;
             }
         }
 
@@ -77,6 +95,40 @@
         } else {
             gameWorld.movementLogic.setAiPathToDestination(unit, (int) target.x, (int) target.y, true);
         }
+    }
+
+    /**
+     * Whether the unit, standing on tile, has the other tile within range and in line of sight.
+     */
+    private boolean canFireOn(Unit unit, Vector2 tile, Vector2 other) {
+        return unit.distances(tile, other) <= unit.getRange()
+                && gameState.gameWorld.lineOfSightManager.isTileVisibleToTile((int) tile.x, (int) tile.y, (int) other.x, (int) other.y);
+    }
+
+    /**
+     * How many of the unit's possible targets it could fire on from tile.
+     */
+    private int countEnemiesInSight(Unit unit, Vector2 tile) {
+        int count = 0;
+        for (int t = 0; t < unit.getPossibleTargetsAi().size(); t++) {
+            if (canFireOn(unit, tile, unit.getPossibleTargetsAi().get(t))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the tile is one of the unit's possible targets, that is an enemy stands on it.
+     */
+    private boolean isPossibleTarget(Unit unit, Vector2 tile) {
+        for (int t = 0; t < unit.getPossibleTargetsAi().size(); t++) {
+            Vector2 possible = unit.getPossibleTargetsAi().get(t);
+            if (possible.x == tile.x && possible.y == tile.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
